Chat lines in the call room only leave the list when the expiry sweep ages them out, so a burst of incoming chat messages within one expiry window piles up without limit over the video. The room should show at most a fixed number of recent lines, dropping the oldest first.

When a 305 chat event arrives, the handler skips empty bodies. Otherwise it appends the message to `messages`, calls `notifyDataSetChanged` on `chatAdapter` and scrolls to `messages.size() - 1`. Messages only leave the list through the expiry ticker, which ages each entry by `step` and removes it once `getDeadLine() + step` reaches `expireWindow`. Nothing bounds how many messages can arrive between sweeps. A busy room can therefore stack dozens of lines on the overlay, and each one forces a full rebind of the list.

I want a hard cap on the number of visible lines, enforced at the one place where lines enter the list. Making the sweep faster or shortening `expireWindow` would also thin the list. But it would shorten the lifetime of every message, including in quiet rooms, and still would not guarantee any bound. A constant, `MAX_CHAT_MESSAGES`, next to the list and adapter fields keeps the limit visible where the list is declared. After the append in case 305, a loop removes index 0 while the size exceeds the cap. The list is in arrival order, so the head is always the oldest line, and the entry just added is never the one dropped. Because the trim runs before `notifyDataSetChanged`, the adapter is told once about both the add and the removals. The scroll target `messages.size() - 1` still points at the new message.

The expiry sweep needs no change. It iterates whatever remains, and ageing works the same whether an entry arrived early or late. Both the event handler and the ticker probably run on the main thread, since both already touch views, so trimming inside the handler should not race the iterator in the sweep. A test should feed the cap plus one non-empty 305 events. It should check that the list holds exactly the cap, that the first event is gone, and that the last one is at the final index.

For example, with 20 lines showing, a 21st message today leaves 21 entries and scrolls to index 20. With the cap, the list first grows to 21, the loop drops index 0, and 20 entries remain with the new line at index 19 as the scroll target. With 5 lines showing, a new message gives 6 entries both before and after the change.

@@ -142,6 +142,11 @@
      */
     private List<IMMessageEntity> messages;
     private RoomChatAdapter chatAdapter;
+    /**
+     * Most chat lines kept at once; when a new chat message pushes the list past it, the oldest
+     * lines are dropped before the expiry sweep would remove them.
+     */
+    private static final int MAX_CHAT_MESSAGES = 20;
 
 
     /**
@@ -565,6 +570,11 @@
                 // Empty chat bodies are dropped before they reach the list.
                 if (TextUtils.isEmpty(busChatEntity.getMsgObj().getMsg().getBody())) return;
                 messages.add(busChatEntity.getMsgObj());
+                // Beyond MAX_CHAT_MESSAGES the oldest lines at the head are dropped, so a burst
+                // of messages within one expiry window cannot grow the list without bound.
+                while (messages.size() > MAX_CHAT_MESSAGES) {
+                    messages.remove(0);
+                }
                 chatAdapter.notifyDataSetChanged();
                 // Scrolls to the message just appended, at index size minus one.
                 chatList.scrollToPosition(messages.size() - 1);
